When a change to the allowed event names goes wrong part way through, the filter is left broken. A set holding something other than a string fails with a bare cast error that does not say what was wrong. Because the old names are already cleared at that point, every event is blocked from then on. A rejected change should say clearly what was rejected and leave the previous names in force.

Today `onEventsChanged` clears `eventNames` before it looks at a single entry, then walks the raw `Set` with an enhanced for loop over `(Set<String>) set`. That cast is unchecked. The real cast to `String` happens as each element is fetched, so an entry of another type throws a `ClassCastException` in the middle of the loop. The message says only that some class cannot be cast to `String`, with nothing about event names. Worse, `eventNames.clear()` has already run, and the exception skips the final `addAll`. The filter stays empty, and `EventForwarder` drops every event, because it only forwards names that `eventNames` contains. The same happens if `EventNameMapper.normalizeName` or `EventLog.record` throws for one name.

I want two things. First, the type problem should be reported in terms of this method's contract: an `IllegalArgumentException` that names the offending element's class. I leave out the value itself, since calling `toString` on an arbitrary object could fail too. Second, the update should be all-or-nothing. The loop already gathers names in the local `accepted` set, so the natural fix is to move the `clear()` down next to `addAll(accepted)`. One option would be to catch `ClassCastException` around the whole loop and restore a saved copy of the old names. That needs an extra copy and still leaves a vague message, so I rule it out. Another would be to silently skip non-string entries, but that hides a caller bug, so I rule that out as well.

The loop will walk plain `Object`s and check the type itself. Null entries must still pass through as before, because the validation already rejects a null `name` without complaint. I put the type check before the 50-name limit on purpose. In the current code the cast happens as an element is fetched, before the size check can break, so a non-string entry met after 50 accepted names already throws. Keeping that order avoids changing which inputs fail. The documented behaviour that a set with no valid names empties the filter stays as it is, because the clear still runs whenever the loop completes. I rewrite the comments that described clearing first.

Some side effects stay. Names accepted before the failure have already gone through `EventLog.record`, and that cannot be undone here. Iteration order of a `HashSet` is unspecified, so how many names were recorded first depends on the set. Tests should cover three cases. A set holding a non-string throws `IllegalArgumentException` with that element's class name in the message. A failed call keeps the names from the previous successful call. A set of only invalid names, such as "2fast", still leaves `eventNames` empty.

For example, suppose the filter currently holds "screen_view" and a caller passes a set containing "purchase" and the Integer 42. Today the filter ends up empty and the caller sees a cast error. With the new lines, the caller gets "Event names must be strings, but the set contains a java.lang.Integer", and "screen_view" is still allowed. Passing a set containing only "2fast" empties the filter both before and after.

@@ -21,13 +21,19 @@
 
     @Override // app.analytics.EventNameFilterListener
     public final void onEventsChanged(Set set) {
-        // The old names are cleared first, so a change that yields no valid names leaves the
-        // filter empty and blocks every event.
-        this.eventNames.clear();
         // Names are gathered in a local set and copied in at the end, so duplicates, including
-        // names that normalise to the same string, are stored once.
+        // names that normalise to the same string, are stored once. The old names are only
+        // replaced once every entry has been checked, so a change that is rejected part way
+        // through leaves the previous names in force.
         HashSet accepted = new HashSet<>();
-        for (String name : (Set<String>) set) {
+        for (Object entry : set) {
+            // Anything other than a string (or null, which is simply skipped below) is a caller
+            // error, reported before the limit is checked so it is never silently ignored.
+            if (entry != null && !(entry instanceof String)) {
+                throw new IllegalArgumentException("Event names must be strings, but the set contains a "
+                        + entry.getClass().getName());
+            }
+            String name = (String) entry;
             // No more than 50 event names are taken.
             if (accepted.size() >= 50) {
                 break;
@@ -84,6 +90,9 @@
                 }
             }
         }
+        // The old names are cleared only now, so a change that yields no valid names still
+        // leaves the filter empty and blocks every event.
+        this.eventNames.clear();
         this.eventNames.addAll(accepted);
     }
 
